Several checks in the network tests hold even when the backend returns nothing useful. The second news page is only checked for not repeating the first, so an empty page or a skipped item passes. The video filter check also passes on an empty list. The comment test only ever posts one comment, so nothing shows that deleting one comment spares another, or that a comment stays with its own article. Please make the paging and video checks meaningful and cover several comments on one article. Every existing check should stay in force.

The paging part of newsAreFilteredByTagSourcesAndVideoAndPaged fetches two pages of five items. It checks that page1 has five items with the right tag and source, and then that page2 shares no id with page1. That last check uses none, which is true for an empty list. If the backend answers page 2 with nothing at all, the test still passes, although paging is broken.

The same check also misses a skipped item. Suppose the backend computed the start of a page as (p - 1) * (l + 1). With l=5, page 1 would start at index 0 and page 2 at index 6, so the item at index 5 would never be delivered. The two pages still have no id in common, and the present assertions accept that. Only a comparison with a known order can reveal it.

Asserting that page2 is non-empty is the obvious repair, but it depends on how many matching articles the backend holds, and it still would not notice the gap. The test already establishes something stronger: page1 holds exactly five items. I can therefore request the same list in pages of two and compare the ids with page1. Page 1 must equal the ids at positions 0 and 1, page 2 those at positions 2 and 3, and page 3 must begin with the id at position 4. No further stock of articles is needed.

With the faulty start from the example, page 2 at size two would begin at index 3 and return the ids at positions 3 and 4, or something further along. The expected sublist holds positions 2 and 3, so the comparison fails. An empty page 2 fails too, because an empty list does not equal two ids. For page 3 I only compare the first item, since page1 says nothing about a sixth one. The comparison assumes that the backend keeps the same order between requests, which paging needs anyway.

The video check has the same weakness in another form. It calls all on the result of fetching with vt=true, and all is true for an empty list. A backend that returned no news for that parameter would satisfy the assertion without showing a single video. I keep the result in a variable, assert that it is not empty, and then apply the same all check. This requires the backend to have at least one article with a video in the default listing. That is probably the case, but it should be confirmed when the test first runs.

The comment test posts one message to article 3, finds it by prefix and later deletes it. With only one comment of its own, it cannot tell whether a deletion removes just the named comment or also its neighbours. I add a separate test that posts two messages to article 3. The present test expects the newest comment to be the last of simpleComments, so the two new ones must be its last two entries, in posting order. I use that order rather than the order of the fetchComments answer, because the present lines only search that answer by prefix and do not establish its order.

The new test also reads the comments of article 7 and expects neither string there, which covers a backend that ignores newsId. After deleting the first comment, it fetches article 3 again and checks that the first string is gone and that the second is still the last entry. A backend that cleared every comment by Tester would pass the single-comment test, but it would fail here, because the second string would no longer be at the end. Finally, the second comment is deleted as well, so a successful run leaves none of its own comments behind.

Two small private helpers keep this readable. One takes a page number and a page size and fetches the pitch-report transfers, so the long parameter list, including the source list's trailing comma, is written once instead of five times. The other posts a comment as Tester, asserts the OK answer and returns the stored string found by its prefix. Both comment tests need that stored form, because deletion sends the full string back.

Nothing that is checked today becomes weaker. The full first page, its tag and source, the disjoint second page and the single article 7 are all still asserted. The single-comment test still verifies the OK answer and still requires exactly one comment with the expected prefix, only now through the helper. The only new import is assertFalse, from the same Assert class as the others.

@@ -11,6 +11,7 @@
 import com.pelrirel.chelseaapp.services.DataService
 import com.pelrirel.chelseaapp.services.ServiceGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.pelrirel.chelseaapp.helpers.SettingsManager
@@ -26,15 +27,33 @@
     private fun fetch(vararg params: Pair<String, String>): List<News> =
         service.fetchNews(ServiceGenerator.headers, mapOf(*params)).execute().body()!!.newsList!!
 
+    /** Fetches one page of the transfers from pitch-report. The source list ends with a comma. */
+    private fun fetchTransfers(page: Int, size: Int): List<News> =
+        fetch("t" to "limited", "tag" to "transfers", "s" to "pitch-report,", "p" to "$page", "l" to "$size")
+
+    /** Posts the message as Tester and returns the comment as the backend stores it. */
+    private fun postComment(newsId: String, message: String): String {
+        assertEquals("OK", service.postComment(mapOf("newsId" to newsId, "username" to "Tester", "message" to message)).execute().body())
+        return service.fetchComments(mapOf("id" to newsId)).execute().body()!!.single { it.startsWith("Tester[::]$message[::]") }
+    }
+
     @Test
     fun newsAreFilteredByTagSourcesAndVideoAndPaged() {
-        // The source list ends with a comma. With l=5, the first page must be full.
-        val page1 = fetch("t" to "limited", "tag" to "transfers", "s" to "pitch-report,", "p" to "1", "l" to "5")
+        // With five items per page, the first page must be full.
+        val page1 = fetchTransfers(1, 5)
         assertEquals(5, page1.size)
         assertTrue(page1.all { it.tags.contains("transfers") && it.source == "pitch-report" })
-        val page2 = fetch("t" to "limited", "tag" to "transfers", "s" to "pitch-report,", "p" to "2", "l" to "5")
+        val page2 = fetchTransfers(2, 5)
         assertTrue(page2.none { n -> page1.any { it.id == n.id } })
-        assertTrue(fetch("t" to "default", "vt" to "true").all { it.videos.isNotEmpty() })
+        // Pages of two must cut the same order into pieces, with no item skipped or repeated.
+        val ids = page1.map { it.id }
+        assertEquals(ids.subList(0, 2), fetchTransfers(1, 2).map { it.id })
+        assertEquals(ids.subList(2, 4), fetchTransfers(2, 2).map { it.id })
+        assertEquals(ids[4], fetchTransfers(3, 2).first().id)
+        // all() also holds for an empty list, so the video filter must find something.
+        val videos = fetch("t" to "default", "vt" to "true")
+        assertFalse(videos.isEmpty())
+        assertTrue(videos.all { it.videos.isNotEmpty() })
         assertEquals(listOf(7L), fetch("t" to "single", "id" to "7").map { it.id })
     }
 
@@ -42,14 +61,28 @@
     fun commentsArePostedListedAndDeleted() {
         // The stored comment, found by prefix, must also be the last of the article's
         // simpleComments when fetched with t=single.
-        assertEquals("OK", service.postComment(mapOf("newsId" to "3", "username" to "Tester", "message" to "Hello there")).execute().body())
-        val comments = service.fetchComments(mapOf("id" to "3")).execute().body()!!
-        val mine = comments.single { it.startsWith("Tester[::]Hello there[::]") }
+        val mine = postComment("3", "Hello there")
         assertEquals(mine, fetch("t" to "single", "id" to "3").single().simpleComments.last())
         assertEquals("OK", service.deleteComment(mapOf("newsId" to "3", "comment" to mine)).execute().body())
         assertTrue(service.fetchComments(mapOf("id" to "3")).execute().body()!!.none { it == mine })
         // Deleting the same string a second time answers 404, since it is already gone.
         assertEquals(404, service.deleteComment(mapOf("newsId" to "3", "comment" to mine)).execute().code())
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOthers() {
+        // simpleComments ends with the newest comment, so both must stand there in posting order.
+        val first = postComment("3", "First words")
+        val second = postComment("3", "Second words")
+        assertEquals(listOf(first, second), fetch("t" to "single", "id" to "3").single().simpleComments.takeLast(2))
+        // Another article must get neither of them.
+        val others = service.fetchComments(mapOf("id" to "7")).execute().body()!!
+        assertTrue(others.none { it == first || it == second })
+        assertEquals("OK", service.deleteComment(mapOf("newsId" to "3", "comment" to first)).execute().body())
+        val left = fetch("t" to "single", "id" to "3").single().simpleComments
+        assertFalse(left.contains(first))
+        assertEquals(second, left.last())
+        assertEquals("OK", service.deleteComment(mapOf("newsId" to "3", "comment" to second)).execute().body())
     }
 
     @Test
